The date row's binding and event code repeats itself. The "validate if a callback exists" check is written out three times. The "commit the inspector name, then validate" step is written out twice, once for focus loss and once for Done. The first field is looked up from `rows` twice. `bindView` mixes label, date-button and inspector-input setup in one long method.

Please tidy this so each step is written once and the row's parts are easy to tell apart. Behaviour must stay exactly as it is: the same call order, the same read-only styling, the same commit timing, and the same failure when `rows` is empty.

`bindView` does three separate jobs one after another in one method body. First it stores the holder and sets the label text and colour. Then it fills and styles the date button: text and click listener, then colour, arrow icon and enabled state, all depending on `editable`. Finally it wires the inspector input: it calls `field.bindWithoutView`, forces the capitalised-words input type, computes and sets the inspector's name, locks it, binds it to `field.keyPath`, and attaches the focus listener, the forbidden-char filter and the editor-action listener. Only the blank lines and comments show where one part ends and the next begins.

The first field is fetched twice. It is fetched once as `this.rows.get(0).title` for the label, and again as `InspectionField field = this.rows.get(0)` for the input. Both reads return the same element, so the second lookup adds nothing. It also hides the fact that the label and the input come from the same field.

The event handlers repeat themselves even more. `onDateSet`, `onFocusChanged` and `onEditorAction` each contain the same three lines: `if (callback != null) { callback.validate(); }`. Two of them, the focus-loss branch and the Done branch, also run `this.holder.input.commitInspection()` right before that check. That pair is the real rule of this row: the inspector name is committed, and then the screen is asked to revalidate. Writing that rule twice means a later tweak to it, such as a different commit call, could change one path and miss the other.

I want each of these to be written once. For the callback check, a small static `validate(callback)` helper holding the null check and the call is the simplest fix. All three handlers call it. A second helper, `commitAndValidate(callback)`, commits the input through `this.holder.input.commitInspection()` and then calls `validate`. The focus branch and the Done branch both call it. In `onEditorAction`, the keyboard call `KeyboardUtils.clearFocusAndHideKeyboard` still runs first, followed by `commitAndValidate`. That is the same order as today: hide the keyboard, commit, validate, return true.

For `bindView`, I split the button part and the input part into `bindDateButton` and `bindInspectorInput`. `bindView` keeps the `editable` flag, the holder assignment, the single `rows.get(0)` lookup and the label. It then calls the two helpers in the order the code runs today: button first, then input. Each helper reads `this.holder` once into a local, `button` or `input`. This shortens the repeated `this.holder.button.` and `this.holder.input.` chains without changing which views are touched. The inspector-name logic becomes a static `inspectorName(inspection)`. It returns "" when `getInspector()` is null or the name is null, and returns the name otherwise, which matches the present `driverName` logic.

The code suggests another option: capture the holder in a local inside `bindView` and pass it into the handlers, instead of having them read `this.holder` when they fire. That would change which views a stale picker or listener updates. The field comment on `holder` documents this as deliberate: the handlers act on the most recently bound views. That is a behaviour change, not a cleanup, so I leave the handlers reading `this.holder` exactly as now. The new helpers read it at the same moments the old inline code did.

I also considered folding `editable` into the helpers by having each call `inspection.isEditable()` itself. That would call it twice per bind instead of once. `isEditable()` is probably cheap, but passing the boolean keeps one evaluation and one source of truth, so I pass it.

Order inside the input helper matters and stays fixed. `bindWithoutView` runs first, and `setInputType` runs after it so the capitalised-words type is what remains. Then come `setText`, `setLocked(editable)`, `bindInspection(field.keyPath, inspection)`, the focus listener, the filter and the editor-action listener, in that sequence. The comment about `setInputType` running after `bindWithoutView` moves with those lines and stays true. The read-only comment moves onto `bindDateButton`'s Javadoc, where it describes the same three calls.

The empty-rows case needs care. Today the holder is assigned, and then `this.rows.get(0).title` throws `IndexOutOfBoundsException` before any view is changed. In the new code `InspectionField field = this.rows.get(0)` sits right after the holder assignment and before the label calls. It throws the same exception at the same point, again before any view is changed. I update the comment to say that both label and input depend on that first field and that nothing has been touched yet when it throws.

Example one: an editable inspection whose inspector is named "Ana". Today the label gets `rows.get(0).title`, and the button gets the formatted date, `R.color.DarkBlue`, the `ic_angle_down` icon and is enabled. The input gets "Ana", is locked with `true`, and is bound to the field's keyPath. Under the new code, `field.title` is the same element's title. `bindDateButton` makes the same five button calls with `editable` true. `inspectorName` returns "Ana", and the input receives the same calls in the same order. When the user types and taps Done, today's code hides the keyboard, commits, checks the callback and returns true. The new code hides the keyboard, calls `commitAndValidate`, which commits and then validates if the callback is non-null, and returns true.

Example two: a read-only inspection whose `getInspector()` returns null, with a null callback. Today the button gets `R.color.Gray`, drawable id 0 and `setEnabled(false)`, and `driverName` stays "". The input shows "", and `setLocked(false)` is called. If the input later loses focus, it commits and skips validation because the callback is null. The new code produces the same button state. `inspectorName` hits its null branch and returns "", and on focus loss `commitAndValidate` commits and `validate(null)` does nothing.

The date path changes only at its tail. `onDateSet` still sets the display date, refreshes the button text from `inspection.formattedDate(activity)`, builds an `InspectionDbRepository` and calls `updateInspection`. Then, instead of the inline null check, it calls `validate(callback)`. The comment contrasting immediate saving of the date with the input committing only on focus loss or Done stays accurate, because the commit still happens only in those two handlers.

No public surface moves. `holder`, `setType`, `getType`, `createHolder`, `getViewType`, `setParent`, `inflateView` and `bindView` keep their signatures, and every new helper is private. `Inspection.kt` creates the row with the no-arg `DateRow()` and is unaffected. No new imports are needed: `Button`, `LabeledEditText`, `InspectionField` and `Person` are already imported. The `Person` import is still used inside `inspectorName`.

A test should pin down the following. With an empty `rows` list, `bindView` still throws `IndexOutOfBoundsException`. For editable and read-only inspections, the button's colour, drawable and enabled state match the two branches. The input text is "" for a null inspector and for a null name, and the name otherwise. A Done action returns true and commits once before `validate`, while any other action id returns false with no commit. A focus gain does nothing, and a focus loss commits and then validates. A null callback never throws on any of the three paths.

@@ -103,44 +103,64 @@
 
         this.holder = (DateRowHolder) rowHolder;
 
-        // The label comes from the first field, so an empty rows list throws
-        // IndexOutOfBoundsException here.
-        this.holder.label.setText(this.rows.get(0).title);
+        // The label and the input both come from the first field, so an empty rows list throws
+        // IndexOutOfBoundsException here, before any view is touched.
+        InspectionField field = this.rows.get(0);
+
+        this.holder.label.setText(field.title);
         this.holder.label.setTextColor(InspectionPreferences.getCurrentColor(activity));
 
-        this.holder.button.setText(inspection.formattedDate(activity));
-        this.holder.button.setOnClickListener(view -> showDatePicker(inspection, activity, callback, view));
-
-        // A read-only inspection greys the button, drops its arrow icon and disables it, so the
-        // picker cannot open.
-        this.holder.button.setTextColor(activity.getResources().getColor(editable ? R.color.DarkBlue : R.color.Gray));
-        this.holder.button.setCompoundDrawablesWithIntrinsicBounds(0, 0, editable ? R.drawable.ic_angle_down : 0, 0);
-        this.holder.button.setEnabled(editable);
-
-        InspectionField field = this.rows.get(0);
-        field.bindWithoutView(activity, inspection, this.holder.input, editable);
+        bindDateButton(activity, inspection, editable, callback);
+        bindInspectorInput(activity, field, inspection, editable, callback);
+    }
+
+    /**
+     * Shows the inspection's date on the button and opens the picker on click. A read-only
+     * inspection greys the button, drops its arrow icon and disables it, so the picker cannot open.
+     */
+    private void bindDateButton(final InspectionHubActivity activity, final Inspection inspection, boolean editable, final InspectionDetailsFragment.DetailsCallback callback) {
+        Button button = this.holder.button;
+
+        button.setText(inspection.formattedDate(activity));
+        button.setOnClickListener(view -> showDatePicker(inspection, activity, callback, view));
+
+        button.setTextColor(activity.getResources().getColor(editable ? R.color.DarkBlue : R.color.Gray));
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, editable ? R.drawable.ic_angle_down : 0, 0);
+        button.setEnabled(editable);
+    }
+
+    /**
+     * Binds the inspector input to the field and the inspection and wires its commit handlers.
+     */
+    private void bindInspectorInput(final InspectionHubActivity activity, InspectionField field, Inspection inspection, boolean editable, final InspectionDetailsFragment.DetailsCallback callback) {
+        LabeledEditText input = this.holder.input;
+
+        field.bindWithoutView(activity, inspection, input, editable);
         // This runs after bindWithoutView, so capitalised-word text is the input type left in
         // place once binding ends.
-        this.holder.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-
-        // The input shows the inspector's name, or stays empty when there is no inspector or the name is
-        // null.
-        Person driver = inspection.getInspector();
-        String driverName = "";
-
-        if (driver != null && driver.getName() != null) {
-            driverName = driver.getName();
-        }
-
-        this.holder.input.setText(driverName);
-        this.holder.input.setLocked(editable);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+
+        input.setText(inspectorName(inspection));
+        input.setLocked(editable);
         // This ties the input to the field's keyPath on this inspection; the focus and Done
         // handlers below commit through that binding.
-        this.holder.input.bindInspection(field.keyPath, inspection);
-        this.holder.input.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(callback, v, hasFocus));
-
-        this.holder.input.getEditText().addFilter(new OptionalForbiddenCharFilter(false));
-        this.holder.input.setOnEditorActionListener((v, actionId, event) -> onEditorAction(activity, callback, v, actionId, event));
+        input.bindInspection(field.keyPath, inspection);
+        input.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(callback, v, hasFocus));
+
+        input.getEditText().addFilter(new OptionalForbiddenCharFilter(false));
+        input.setOnEditorActionListener((v, actionId, event) -> onEditorAction(activity, callback, v, actionId, event));
+    }
+
+    /**
+     * The inspector's name, or an empty string when there is no inspector or the name is null.
+     */
+    private static String inspectorName(Inspection inspection) {
+        Person inspector = inspection.getInspector();
+
+        if (inspector == null || inspector.getName() == null) {
+            return "";
+        }
+        return inspector.getName();
     }
 
     /**
@@ -181,9 +201,7 @@
         // on focus loss or Done.
         InspectionDbRepository inspectionRepository = new InspectionDbRepository();
         inspectionRepository.updateInspection(inspection);
-        if (callback != null) {
-            callback.validate();
-        }
+        validate(callback);
     }
 
     /**
@@ -191,11 +209,7 @@
      */
     private void onFocusChanged(InspectionDetailsFragment.DetailsCallback callback, View v, boolean hasFocus) {
         if (!hasFocus) {
-            this.holder.input.commitInspection();
-
-            if (callback != null) {
-                callback.validate();
-            }
+            commitAndValidate(callback);
         }
     }
 
@@ -206,12 +220,26 @@
     private boolean onEditorAction(final InspectionHubActivity activity, InspectionDetailsFragment.DetailsCallback callback, TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             KeyboardUtils.clearFocusAndHideKeyboard(activity, this.holder.input.getEditText());
-            this.holder.input.commitInspection();
-            if (callback != null) {
-                callback.validate();
-            }
+            commitAndValidate(callback);
             return true;
         }
         return false;
     }
+
+    /**
+     * Commits the inspector name through the input's binding, then asks the callback to validate.
+     */
+    private void commitAndValidate(InspectionDetailsFragment.DetailsCallback callback) {
+        this.holder.input.commitInspection();
+        validate(callback);
+    }
+
+    /**
+     * Asks the optional callback to validate; does nothing when there is no callback.
+     */
+    private static void validate(InspectionDetailsFragment.DetailsCallback callback) {
+        if (callback != null) {
+            callback.validate();
+        }
+    }
 }
